On the third-party payment page, the back key and the left title button always close the whole screen. Once the user follows a link from the supplied payment markup, for example to a bank or confirmation page and then a second one, any back step throws away all that progress. I want back navigation to return to the page the user came from. It must still never land on the original supplied markup, because payment markup often submits itself on load and could send the order again. When there is nothing safe to go back to, the screen should close as it does now.

Today the page has three ways out and all of them end the activity. In configViews both title listeners call finish(), and a comment there says plainly that no web history is walked back first. onKeyDown just delegates to super, so the hardware back key takes the activity's default route and closes it too. Nothing consults the WebView's history, even though the WebView builds one up.

The history is real. initDatas renders the Intent's markup with loadData, and the WebViewClient's shouldOverrideUrlLoading answers every followed link with view.loadUrl(url) and returns true. Every step the user takes inside the payment flow therefore lands in mWebsite's back-forward list. The gap is that none of the exit paths look at that list.

The obvious fix is the standard pattern of calling goBack when canGoBack() is true and finishing otherwise. That is not quite right here, and the reason is the content itself. The first entry in the history is the page built from the supplied markup. Third-party payment markup is very often a form plus a script that posts it straight away. Going back to that entry would render it again, and it would probably fire the submit again. On a payment page that could create a second order. So back navigation should move only among pages the user reached after the markup and never re-enter the markup itself.

Because loadData is the very first load this WebView performs, the supplied page sits at position 0 of the back-forward list. I name that position with a private constant, SUPPLIED_PAGE_INDEX, documented as the history slot of the Intent markup. That keeps the rule readable instead of leaving a bare 0 or 1 in the comparison. The check then reads the list with copyBackForwardList() and asks whether the entry before the current one, getCurrentIndex() - 1, lies strictly after SUPPLIED_PAGE_INDEX. canGoBack() is tested first. It is the cheap answer for the common case of a single page, and it rules out an index of 0 before any arithmetic. I considered matching the previous entry's URL against a "data:" prefix instead. That would depend on how the WebView happens to name loadData entries, which probably varies across WebView versions, whereas the position follows directly from the order of loads in this class.

Two small private methods carry the behaviour. canGoBackToFollowedPage holds the history test, and goBackOrFinish either calls mWebsite.goBack() or falls through to finish(). Both the left title button and the back key route through goBackOrFinish, so the two cannot drift apart. The right title button keeps calling finish() directly. The layout already has a right button, and the title bar has nothing else to offer as an explicit close while the left one now means back. A user deep in a flow needs a one-tap way out, and keeping that button unchanged gives them one.

The back key needs care with the activity's own handling. The default Activity.onKeyDown starts tracking the back key, and the matching key-up then triggers onBackPressed, which closes the screen. If I handled only the first press and passed repeated presses on to super, holding the key down would first step back and then, through the repeats, start tracking and close the activity on release. So every back key-down is consumed with a return of true, and goBackOrFinish runs only when getRepeatCount() is 0. Holding the key therefore steps back exactly once. Since no back key-down reaches super any more, tracking never starts and the key-up cannot finish the activity behind the user's back. Other keys still go to super.onKeyDown unchanged.

Here is one concrete case. The markup is rendered at index 0 and the user follows one link, to a bank page at index 1. Pressing back today finishes the activity. Under the new rule the previous index is 0. That is not greater than SUPPLIED_PAGE_INDEX, so the result is again finish(). Nothing changes for the simple flow, which matters because that is probably the most common one.

Now a second case. The user follows a second link and reaches a confirmation page at index 2. Today back, or the left title button, closes the whole payment screen. Under the new lines the previous index is 1, which is greater than 0, so mWebsite.goBack() returns to the bank page and the activity stays open. Pressing back once more is the first case again and closes the screen.

Some edge cases. If the markup redirects itself as it loads, the redirected page probably becomes index 1 and the markup stays at 0, so the rule still refuses to go back to the markup. Redirects handled through the loadUrl call in shouldOverrideUrlLoading could leave extra entries. Stepping back onto one of those would redirect forward again. That is the same behaviour any browser shows, and the user can still leave through the right button. When goBack reloads an earlier page, the WebChromeClient reports progress below 100, and the existing branch shows the bar again. That needs no change. The .apk hand-off in shouldOverrideUrlLoading is untouched, because goBack does not go through that callback for history navigation.

Several comments have to be kept true. The header comment of the file says nothing about the back key or the title buttons. It gains a sentence on how the back key and the two title buttons now behave. The configViews comment that says both buttons close outright and no history is walked would become false, so it is rewritten to describe the new split. The comment above loadData gets a note that this first load occupies the slot the back logic never returns to. That ties the constant to the line that justifies it, so a later change that loads something before the markup will show the dependency.

One new import is needed, android.webkit.WebBackForwardList, placed in alphabetical order next to the other webkit imports. Everything else used, such as canGoBack, goBack, copyBackForwardList and KeyEvent.KEYCODE_BACK, comes from classes the file already uses. The public surface stays as it is. invoke, the "data" extra, getPageName, getLayoutId and the rest keep their signatures and results, so anything that starts this page keeps working.

A test should fix the rule at both edges and a few points around it. With history at index 1 and previous entry 0, both back paths must finish the activity. With history at index 2, back must call goBack and leave the activity running. With a single entry, canGoBack() is false and back must finish. A held back key, where the repeat count is above 0, must cause no second step and no close on release. The right title button must finish regardless of history. A last check is that after a goBack from index 2 the progress bar reappears while the earlier page reloads and is hidden again at 100, which confirms that the existing WebChromeClient still drives it.

@@ -3,7 +3,10 @@
  * into the launching Intent. configViews finds the WebView, title bar and progress bar. initDatas
  * reads the markup back, renders it, and wires up progress and link handling, so it relies on
  * configViews having already assigned mWebsite and progressBar. Every link the page follows stays
- * inside this WebView, and links ending in .apk are also offered to the system.
+ * inside this WebView, and links ending in .apk are also offered to the system. The back key and
+ * the left title button step back through pages the user followed, but never return to the
+ * supplied markup itself; when there is no such page they close the activity. The right title
+ * button always closes it.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.website;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,13 @@
     String title;
 
     /**
+     * History position of the page rendered from the Intent markup. loadData is the first load of
+     * this WebView, so that page always sits at the start of the back-forward list. Back navigation
+     * never returns to it, because such markup may submit itself again when rendered.
+     */
+    private static final int SUPPLIED_PAGE_INDEX = 0;
+
+    /**
      * The whole HTML document travels in the Intent extra "data", which is the key initDatas reads
      * back.
      */
@@ -64,11 +75,13 @@
 
 
         mTitleView.setTitle(title);
-        // Both title buttons close the activity outright; no web history is walked back first.
+        // The left button, like the back key, walks back through pages the user followed from the
+        // supplied markup and closes the activity only when none is left; the right button closes
+        // the activity outright.
         mTitleView.setOnClickLeftListener(new TitleView.OnClickLeftListener() {
             @Override
             public void onClick() {
-                finish();
+                goBackOrFinish();
             }
         });
         mTitleView.setOnClickRightListener(new TitleView.OnClickRightListener() {
@@ -84,7 +97,8 @@
     public void initDatas() {
         String html = getIntent().getStringExtra("data");
         // The markup string is rendered directly as text/html in UTF-8, and JavaScript and the
-        // no-cache mode are then set on the same settings object.
+        // no-cache mode are then set on the same settings object. This first load becomes the
+        // history entry at SUPPLIED_PAGE_INDEX, which goBackOrFinish never returns to.
         mWebsite.loadData(html, "text/html", "utf-8");
         WebSettings settings = mWebsite.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -154,7 +168,38 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back key-down is consumed so the default handling never closes the activity on
+        // release; only the first press of a hold steps back or closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the previous page the user followed, or closes the activity when the only earlier
+     * page is the supplied markup or there is no earlier page at all.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackToFollowedPage()) {
+            mWebsite.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the entry before the current one lies after the supplied markup in the history.
+     */
+    private boolean canGoBackToFollowedPage() {
+        if (!mWebsite.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebsite.copyBackForwardList();
+        return history.getCurrentIndex() - 1 > SUPPLIED_PAGE_INDEX;
+    }
+
 }
